The wording in the search bar is fixed. The placeholder always reads "Search songs, albums, artists, genres...", and the two icons are always described as "Search" and "Clear". A screen that searches something narrower, such as one album, or that wants a more precise description for screen readers, cannot reuse these bodies. Let a screen supply its own wording for any of the three bodies, and make sure the display follows when one wording replaces another. Everything that uses the existing shared bodies must keep the text and descriptions it gets today.

Each of the three bodies carries its wording as a literal inside the call that emits it. Variant 0 hands the long placeholder sentence to g9_2.b, variant 1 hands "Search" to x2_2.b along with the Search vector, and every other variant hands "Clear" to the same method with the Close vector. The only thing an instance knows about itself is its variant, so two instances with the same variant can never say different things. That is the whole cause of the limitation: the choice of layout is a constructor argument, but the choice of words is not.

The natural place for the words is beside the variant, as a second final field set by a second constructor. I considered adding more variant numbers for further wordings, but each new phrase would then need its own branch duplicating an existing call, and the default branch already claims every number other than 0 and 1. One text field is enough, because each variant shows or announces exactly one string. Separate fields for placeholder and description would leave one of them meaningless on every instance.

The one-argument constructor has to stay, since PLACEHOLDER, SEARCH and CLEAR are built with it and the search lambdas wrap those three instances. It can delegate to the new constructor with the default wording for its variant. I want that lookup to follow the same shape as invoke: 0 gives the sentence, 1 gives "Search", anything else gives "Clear". An instance built with 5 is therefore still described as "Clear", as it is now. The lookup is a static method returning literals, so it is safe to call while the shared instances are being initialised.

The less obvious part is the flags argument after the composer. The placeholder call passes 6 and the icon calls pass 48. By the usual Compose convention these mark the first and second parameters respectively as static, meaning the callee need not compare them with the previous value. That is right for a literal and wrong for a field that varies by instance. If one instance replaced another at the same position, the callee would probably trust the flag, skip, and leave the old words up. Passing 0 declares nothing about the argument, so the callee should compare it itself.

I could keep 6 and 48 for the default wording and use 0 only for custom text, but that fails when going back from custom to default: the flag would again claim that nothing can have changed. Using 0 in every case costs one string comparison and is correct in both directions. The trailing masks, 131070 and 12, stay as they are, because the same arguments are still left to their defaults. The skip test on the incoming $changed also stays, since it concerns this body's own invocation and not the text.

Take variant 0 with the wording "Search this album". At present no constructor accepts it, and new SearchBarContent(0) always emits the long sentence with flag 6. Afterwards, new SearchBarContent(0, "Search this album") emits that phrase with flag 0, while new SearchBarContent(0) still emits the long sentence, also with flag 0. For variant 1 with "Search this album", the icon keeps the Search vector and only its description differs from the default "Search".

Tests should pin the default text of the three shared instances and of an out-of-range variant such as 5, then check that custom text reaches the placeholder and both icon descriptions. The most valuable one swaps two variant 0 instances at the same position, from custom to default and back, and checks that the displayed text follows each time. The class description also needs rewording, because it presents the strings as fixed and speaks of one body per shared instance, which stops being the full story.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies for the search bar, one per shared instance. Variant 0 shows
- * the placeholder string through g9_2.b. Variant 1 shows an icon built from the filled Search
- * vector with the description "Search". Any other variant shows the filled Close vector, described
- * as "Clear".
+ * Supplies three composable bodies for the search bar, picked by variant. Variant 0 shows its text
+ * as the placeholder through g9_2.b. Variant 1 shows an icon built from the filled Search vector,
+ * with the text as its description. Any other variant shows the filled Close vector, described by
+ * its text in the same way. The shared instances use the default wording; a screen that needs its
+ * own wording builds an instance with the two-argument constructor.
  */
 package app.search;
 
@@ -18,9 +19,28 @@
     public static final SearchBarContent CLEAR = new SearchBarContent(2);
     // 0: placeholder text, 1: search icon, other: clear icon
     public final int variant;
+    // Placeholder text for variant 0, icon description for the others
+    public final String text;
 
+    // Uses the default wording of the variant.
     public SearchBarContent(int variant) {
+        this(variant, defaultText(variant));
+    }
+
+    public SearchBarContent(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    private static String defaultText(int variant) {
+        switch (variant) {
+            case 0:
+                return "Search songs, albums, artists, genres...";
+            case 1:
+                return "Search";
+            default:
+                return "Clear";
+        }
     }
 
     @Override
@@ -33,7 +53,9 @@
                 // is skipping. For example, $changed 6 gives 6 & 3 = 2 and can skip, while
                 // $changed 0 gives 0 and always emits.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    g9_2.b("Search songs, albums, artists, genres...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // The text varies by instance, so it is not flagged as static: the flags are 0
+                    // here and in the icon branches.
+                    g9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -44,7 +66,7 @@
                 // The same skip rule as the placeholder branch, applied to this call's own
                 // $changed.
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    x2_2.b(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Search", null, 0L, $composer2, 48, 12);
+                    x2_2.b(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.text, null, 0L, $composer2, 0, 12);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -53,7 +75,7 @@
                 Composer $composer3 = (Composer) t0;
                 int $changed3 = ((Number) t12).intValue();
                 if (($changed3 & 3) != 2 || !$composer3.getSkipping()) {
-                    x2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Clear", null, 0L, $composer3, 48, 12);
+                    x2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.text, null, 0L, $composer3, 0, 12);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
